At startup the application fakes a preference-change callback with a null key just to start location publishing. The decision about which changes matter is also tangled up with whether publishing is enabled, and the key names are bare literals. The startup path should say plainly what it does, with no change in behaviour.

Right now `onCreate` registers the application as a preference listener and then calls `onSharedPreferenceChanged(getPreferences(), null)`. It relies on the `key == null` branch of the listener's condition to start `PublishLocationService` when `PreferencesUtil.isPublishLocationEnabled` holds. That one condition mixes two questions: whether this change is relevant, and whether publishing is on. The relevant keys, "paramProviderId" and "PARAM_PUBLISH_MY_LOCATION", sit inline as string literals. A reader of `onCreate` has to open the listener to learn what the null call does. The doc comment on the listener ("at start") only makes sense because of that trick.

I'll pull the enabled check and the service start into a private `startLocationPublishingIfEnabled(SharedPreferences)`. `onCreate` calls it directly with the same preferences object it registers on. The listener keeps only the key filter and delegates. The two key names become private constants next to the other constants, so the filter reads as a list of names. I keep `key == null` in the listener rather than dropping it. The platform can deliver a null key when preferences are cleared, and today that path re-runs the enabled check. I don't want a refactor to change it. I considered a `Set` of keys, but with two keys it needs three new imports and buys nothing.

Behaviour should be identical. At startup with publishing enabled, the service starts once, as before. A change to "paramProviderId" with publishing enabled still starts the service. A change to some unrelated key still does nothing. If publishing is disabled, nothing starts on any path. `getPreferences()` now runs once in `onCreate` instead of twice, but `getSharedPreferences` with the same name hands back the same instance, so the listener is registered on the same object as before.

A test should pin down three things. Startup with publishing enabled starts `PublishLocationService`. Changing one of the two keys starts it. Changing any other key does not. The log message text and the stored preference key strings stay exactly as they are, since saved settings depend on those names.

@@ -22,6 +22,8 @@
 
 	private static final String LOG_TAG = "WeGoApplication";
 	private static final String GA_PROJECT_ID = "UA-00000000-1";
+	private static final String PREF_PROVIDER_ID = "paramProviderId";
+	private static final String PREF_PUBLISH_MY_LOCATION = "PARAM_PUBLISH_MY_LOCATION";
 
 	private BMUService bmuService;
 	private ImageDownloader imageDownloader;
@@ -31,15 +33,22 @@
 		super.onCreate();
 		imageDownloader = new ImageDownloader();
 		BookingRequestBuilder.init(this);
-		getPreferences().registerOnSharedPreferenceChangeListener(this);
-		onSharedPreferenceChanged(getPreferences(), null);
+		SharedPreferences prefs = getPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		startLocationPublishingIfEnabled(prefs);
 	}
 
-	/** Starts location publishing when the settings ask for it: at start, or once a provider's are saved. */
+	/** Rechecks location publishing once a provider's settings are saved, or when a change names no key. */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if ((key == null || key.equals("paramProviderId") || key.equals("PARAM_PUBLISH_MY_LOCATION"))
-				&& PreferencesUtil.isPublishLocationEnabled(prefs)) {
+		if (key == null || key.equals(PREF_PROVIDER_ID) || key.equals(PREF_PUBLISH_MY_LOCATION)) {
+			startLocationPublishingIfEnabled(prefs);
+		}
+	}
+
+	/** Starts location publishing when the settings ask for it. */
+	private void startLocationPublishingIfEnabled(SharedPreferences prefs) {
+		if (PreferencesUtil.isPublishLocationEnabled(prefs)) {
 			Log.d(LOG_TAG, "Starting location publishing");
 			startService(new Intent(this, PublishLocationService.class));
 		}
